When a search request goes wrong, the result screen gets stuck. A non-200 response, or a response without a result object, leaves `loading` set, so no further page request is ever started. A malformed entry in the list can leave half a batch merged into the results. A first batch with no hits hides the empty view, leaving a blank screen. The count highlight assumes the digits start at character 2 of the tip, which breaks other wordings. Failures should merge nothing and allow a retry, and the highlight should land on the count wherever it appears.

The handler parses one response and folds it into the activity's paging state. On status 200 it cuts the list into groups of `pageSize` headers and appends each group to `resultActivity.results`. On the first batch it also fills in the count and page tips. It then advances `offset` by `limit`, clears `loading` and refreshes the adapter. Any other status skips that branch, and JSON errors end in the catch block, which only prints the stack trace.

The main weakness is the failure path. The header comment says so openly: other statuses and JSON errors leave every field unchanged, including `loading`. Per the comments in this file, clearing that flag is what lets SearchPageListener start the next request. A single failed response therefore probably freezes paging for the rest of the activity's life. The way the result object is read makes this worse. `resultObj.getJSONObject("result")` is called before the status check, so an error response that carries only a status throws and lands in the catch. It never reaches any status-specific handling.

Take `{"status":500}` as an example. Today `getJSONObject("result")` throws JSONException, the stack trace is printed and `loading` stays true. With the new lines, the result object is read only inside the `status == 200` branch. The else branch logs the status and recovers. `loading` becomes false and `offset` is left alone, so the next request asks for the same items again. If no page has been loaded yet, the empty view is made visible, so the user is not left looking at a blank pager.

I am putting the recovery in one small private method, called from both the non-200 branch and the catch block. Both situations mean the same thing: this response contributed nothing. I considered clearing `loading` in a `finally` block instead. That would also clear it on the success path, where it is already cleared, and it gives no natural place to decide about the empty view. A plain method keeps that decision in one spot. I also considered advancing `offset` on failure to skip a bad batch. That silently drops up to `limit` items, and a transient server error would turn into a permanent gap. Leaving `offset` where it is makes a retry fetch exactly what was missed.

The second weakness is a partial merge inside the parsing loop. `loadedPages` is incremented at the top of each iteration, before any entry of that group is read, and every finished group goes straight into `results`. Suppose there are 23 entries, `pageSize` is 10, and entry 15 lacks "Cover". Today the first group of 10 is appended. `loadedPages` is then incremented a second time when the second group starts, and `getString("Cover")` throws at j = 15. The activity ends up with one new page in `results` but two more in `loadedPages`, and `offset` has not moved. Once retries are possible, that mismatch would get worse, because a retry would append the first group a second time. So the groups are now collected into a local `batch` list. Only after the whole list has been read are they appended to `results`, with `loadedPages` incremented per appended group. In the same example nothing is merged, `loadedPages` is unchanged, and the retry starts from a clean state. For a well-formed list, the pages, their order and their sizes are exactly what they were, because the from and to bounds are untouched.

The merge loop uses `results.add(group)` exactly as before. I avoid `addAll` or any other call on `results`, because the type of that field is only inferable from how this file uses it. The local list is a generic `ArrayList<ArrayList>` holding the same raw `ArrayList` groups the file already builds.

Third, the empty view. After a successful batch the code always sets it INVISIBLE. A first response with `count` 0 and an empty list therefore hides the view that exists precisely for that case. Now the view is hidden only when `loadedPages` is above zero after the merge, and shown otherwise. For later batches `loadedPages` is already positive, so they behave as before. An empty later batch still advances `offset` and clears `loading`, as today.

Fourth, the count highlight. `setSpan` is called with a fixed start of 2 and an end of `2 + tlen`. That is right only if the localized `search_result_count` text puts the digits at offset 2. Take total 123 and a tip reading "Found 123 results". The current span covers offsets 2 to 5, which colours "und", not the number. If a wording were short enough that `2 + tlen` ran past its end, `setSpan` would throw an IndexOutOfBoundsException. That is not a JSONException, so it would escape the handler entirely. The new lines look up `Integer.toString(total)` in the formatted tip with `indexOf` and colour from there. For the same example that gives offsets 6 to 9, exactly "123". For a wording that does put the digits at offset 2, the result is identical to today's. If the digits are not found, no span is set and the plain text is shown. One known limit: `indexOf` takes the first occurrence, so a wording with the same digits earlier in its prefix would highlight the wrong place. No sensible count tip should do that.

I leave the page tip span at offsets 3 to 4 alone. Its comment ties it to the span SearchPageListener sets for later pages. Changing it here alone would make the first page look different from the rest, and the listener is outside this change.

Comments need mending as well. The header comment claims failures leave `loading` unchanged, which will now be false. It should describe the all-or-nothing merge and the retry behaviour. The remark that the result object is read before the status check is removed along with that ordering. The count-span comment is rewritten to describe the search instead of the fixed offset. The "hide the emptyView" comment becomes a description of the new condition.

A test should pin down several things. A status-only non-200 response must clear `loading`, keep `offset`, and show the empty view when `loadedPages` is 0. A 200 response with one malformed entry in its second group must leave `results`, `loadedPages` and `offset` exactly as they were, with `loading` false. A first batch with count 0 must leave the empty view visible. A normal 23-item batch with `pageSize` 10 must still produce groups of 10, 10 and 3, raise `loadedPages` by 3, and advance `offset` by `limit`. The count span must start where the digits appear in the formatted tip.

@@ -3,8 +3,10 @@
  * status 200 response, the list is cut into groups of pageSize headers, and each group is appended
  * to the activity's results as one pager page. The first batch (offset 0) also sets the total
  * count, the page total and the red-highlighted tip texts. Afterwards offset moves forward by
- * limit, loading is cleared and the adapter is refreshed. Other statuses and JSON errors leave the
- * activity's fields, including loading, unchanged.
+ * limit, loading is cleared and the adapter is refreshed. A batch is merged only once all of its
+ * entries have been read. Other statuses and JSON errors merge nothing and leave offset as it is,
+ * but clear loading so the same items can be asked for again, and show the emptyView while no
+ * page has been loaded yet.
  */
 package com.selrovik.tv.recipe;
 
@@ -41,11 +43,11 @@
 			JSONObject resultObj = new JSONObject(json);		
 			
 			int status = resultObj.getInt("status");		
-			// The result object is read before the status check, so a response without it throws
-			// JSONException whatever its status.
-			JSONObject contentObj = resultObj.getJSONObject("result");
 			
 			if(status == 200) {
+				// The result object is only needed for a successful response; other statuses may
+				// come without it and are handled in the else branch below.
+				JSONObject contentObj = resultObj.getJSONObject("result");
 				int total = contentObj.getInt("count");
 				JSONArray array = contentObj.getJSONArray("list");
 				
@@ -56,8 +58,10 @@
 				
 				Log.d("SearchResultActivity", "len = " + len);
 				
+				// Groups are collected first and merged only once the whole list has been read, so a
+				// malformed entry cannot leave half a batch in results.
+				ArrayList<ArrayList> batch = new ArrayList<ArrayList>();
 				for(int i=0; i<pages; i++) {
-					resultActivity.loadedPages++;
 					
 					ArrayList group = new ArrayList();
 				
@@ -77,6 +81,11 @@
 						group.add(header);
 					}
 					
+					batch.add(group);
+				}
+				
+				for(ArrayList group : batch) {
+					resultActivity.loadedPages++;
 					resultActivity.results.add(group);
 				}
 				
@@ -92,10 +101,14 @@
 					Spannable pagespannable = new SpannableString(pagetip);
 				
 					
-					int tlen = Integer.toString(total).length();
-					// Colours the count digits, taking them to start at offset 2 of the formatted
-					// count text. A total of 123 colours offsets 2 up to 5.
-					countspannable.setSpan(new ForegroundColorSpan(Color.RED), 2, 2 + tlen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //count 
+					String countText = Integer.toString(total);
+					// Colours the count digits wherever the formatted count text puts them. With
+					// "Found 123 results" this colours offsets 6 up to 9; if the digits are not
+					// found, the tip is shown without a highlight.
+					int cstart = counttip.indexOf(countText);
+					if(cstart >= 0) {
+						countspannable.setSpan(new ForegroundColorSpan(Color.RED), cstart, cstart + countText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //count 
+					}
 					// Page 1 is a single digit, so offsets 3 to 4 match the span
 					// SearchPageListener sets for later pages.
 					pagespannable.setSpan(new ForegroundColorSpan(Color.RED), 3, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  //page 1
@@ -112,11 +125,20 @@
 				resultActivity.loading = false;
 				resultActivity.adapter.notifyDataSetChanged();
 				
-				//hide the emptyView
-				resultActivity.emptyView.setVisibility(LinearLayout.INVISIBLE);
+				// The emptyView is hidden once there is a page to show; a first batch without
+				// any headers keeps it up.
+				if(resultActivity.loadedPages > 0) {
+					resultActivity.emptyView.setVisibility(LinearLayout.INVISIBLE);
+				} else {
+					resultActivity.emptyView.setVisibility(LinearLayout.VISIBLE);
+				}
+			} else {
+				Log.w("SearchResultActivity", "search failed, status = " + status);
+				recoverFromFailedBatch();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recoverFromFailedBatch();
 		}
 		
 
@@ -124,4 +146,15 @@
 		return super.handleMessage(msg);
 	}
 
+	// Called when a response brings no usable batch. Nothing has been merged and offset stays, so
+	// the next requestPage asks for the same items again; clearing loading lets
+	// SearchPageListener start that request.
+	private void recoverFromFailedBatch() {
+		resultActivity.loading = false;
+		
+		if(resultActivity.loadedPages == 0) {
+			resultActivity.emptyView.setVisibility(LinearLayout.VISIBLE);
+		}
+	}
+
 }
